A button style added to LegacyButtonStyle without its drawing rules still compiles today. It is then drawn with a placeholder background, stroke and text colour, and it quietly gets no bottom margin, the standard text appearance and mixed-case text. Nothing tells the author that a decision was missed, so the mistake surfaces only when somebody looks at the screen. We want the build to fail until a new style has an explicit answer for colours, bottom margin, text appearance and all caps. Every existing style must keep exactly the values it has now.

The enum's own documentation admits the weakness. It says that a new entry needs a branch in each of the three colour lookups, and that otherwise their else branches silently give it PLACEHOLDER_COLOR. It adds that the other lookups give such an entry their defaults. That is a rule people have to remember, although the Kotlin compiler can enforce it.

The cause is the same everywhere: each lookup ends in an else. The background, stroke and text colour lookups end in else -> PLACEHOLDER_COLOR, the bottom margin lookup ends in else -> null, the text appearance lookup ends in else -> 2131952305, and isTextAllCaps ends in else -> false. While an else is present, a when over an enum counts as complete whatever entries it names, so the compiler has nothing to complain about.

Suppose somebody adds an entry called OUTLINE_G3 and writes no branch for it. Under the present lines the file compiles. The three colour lookups return PLACEHOLDER_COLOR, getBottomMarginRes returns null, getTextAppearance returns 2131952305 and isTextAllCaps returns false. The placeholder colour at least has a chance of being noticed on screen. The other three answers look like ordinary choices, so a missing margin is easily taken for an intended one.

With no else anywhere, the same OUTLINE_G3 entry makes every lookup fail to compile, because a when used as an expression has to cover all constants of its enum subject. The author is led to each place that needs a decision, and each decision is then written in the source. That is the outcome I want, and it needs no machinery at runtime.

For the three colour lookups this probably costs almost nothing. The else is there to catch styles without a colour branch, and as far as I can tell every current entry already has a branch in all three, which would make the else unreachable. I do not have to trust my own reading on this point, because a single omitted entry would stop the build as soon as the else is gone. So those lookups lose their last branch and keep all their other branches untouched.

PLACEHOLDER_COLOR then has no reader left. It is private to the companion object and its comment describes it purely as the result of the else branches, so keeping it would leave a dead value with a false explanation. I drop the constant together with its comment. MNColor.placeholder itself belongs to another class and is not my concern here.

The other three lookups need real work, since they rely on their else for many existing styles. The bottom margin lookup has to name each style that gets null, the text appearance lookup has to name each style that uses 2131952305, and isTextAllCaps has to name each style that is not all caps. I write each group as one branch with many conditions, in the order of the enum and with one style per line. The lists are long, but they are easy to compare with the enum, and a later addition touches very few lines.

I considered making only the colour lookups strict, as the current comment speaks of needed branches only for those. That would leave the quieter half of the problem in place, because a forgotten margin or text appearance is harder to spot than a forgotten colour. The all-caps flag is the weakest case, since false is right for nearly every style. I still include it, so that the rule is simply that every lookup names every style, with no exception to remember.

Another option is to keep the else branches and throw from them. That would turn a wrong-looking button into a crash, and it would still happen only when the style is drawn. A third option is to move margin, text appearance and the caps flag into constructor parameters of the enum. The compiler would enforce those too, but the colours take a themeData argument and so cannot all be fixed per constant. The rules would end up split between two mechanisms, and the lookups already have a shape that works.

The main risk is changing a value while moving styles out of an else. FILL_WARNING is a useful check for the text appearance lookup. Today it has its own branch returning 2131952305, which equals the else value. In the new lines it joins the shared last branch, which also returns 2131952305, so the result is identical. Leaving a separate branch beside the list would only raise the question of why it is special.

LIVE_BUTTON shows the same for the fallback cases. Under the present lines its margin comes from else -> null, its appearance from else -> 2131952305 and its caps flag from else -> false. Under the new lines it is named in the last branch of each of these lookups and gets null, 2131952305 and false again. Its colours are unaffected, since its background stays themeData.buttonColor, its stroke stays NO_COLOR and its text stays themeData.textOnButtonColor.

A style left out of these lists cannot slip through, because the build would stop. A style put in a list by mistake although it already has an earlier branch would keep its earlier result, because when takes the first match. The only error that could change a result is therefore a wrong value on a shared branch, and each shared branch carries exactly the value of the else it replaces. The function signatures stay as they are, and null remains among the margin results, so that lookup still infers a nullable Int and callers should compile as before.

Several comments become false and have to follow. The enum documentation should state that every lookup names every entry and that a missing branch does not compile. The margin comment speaks of unlisted styles getting null, and the text appearance comment speaks of unlisted styles and of an explicit FILL_WARNING branch. Both should describe the last branch instead. The comment above isTextAllCaps stays true, because the two single-action styles and SEE_MORE remain the only ones that return true.

The guarantee for new styles is checked by compilation, so it needs no unit test. A test is worthwhile for the values that moved: it can go through all entries and compare getBottomMarginRes, getTextAppearance and isTextAllCaps with a table of today's results. It should include FILL_WARNING at 2131952305, FILL_NETWORK_SMALL with a null margin, and ACTION_LIVE as not all caps although the two single-action styles are. These three lookups take only the style, so such a test needs no theme to be set up.

@@ -18,8 +18,8 @@
 /**
  * Entries group by prefix. FILL styles paint a background. OUTLINE styles mostly leave the
  * background as NO_COLOR and draw a stroke. TEXT, LINK, NAVIGATION and ACTION styles only colour
- * their text. A new entry needs a branch in each of the three colour lookups, or their else
- * branches silently give it PLACEHOLDER_COLOR; the other lookups give it their defaults.
+ * their text. Every lookup in the companion object names every entry and has no else branch, so
+ * a new entry does not compile until it has a branch in each of them.
  */
 enum class LegacyButtonStyle
 {
@@ -81,9 +81,6 @@
 
     companion object
     {
-        // Returned by the else branch of every colour lookup, so it marks a style that has no
-        // colour branch of its own.
-        private val PLACEHOLDER_COLOR: MNColor = MNColor.placeholder
         // Fully transparent black, used where a style has no background or stroke. OUTLINE_NETWORK
         // still pairs it with fillSecondaryColor through ifDarkLight.
         private val NO_COLOR: MNColor = MNColor.black_alpha0
@@ -155,12 +152,10 @@
             // LIVE_BUTTON takes its background and text colours from themeData, like FILL_SPACE,
             // but it gets no bottom margin and uses the default text appearance.
             LIVE_BUTTON -> themeData.buttonColor
-
-            else -> PLACEHOLDER_COLOR
-        }
-
-        // Returns a nullable dimension resource id, where null means no bottom margin. Every
-        // unlisted style gets null, including all _NO_MARGINS variants and FILL_NETWORK_SMALL,
+        }
+
+        // Returns a nullable dimension resource id, where null means no bottom margin. The last
+        // branch names the styles that get null, with all _NO_MARGINS variants and FILL_NETWORK_SMALL,
         // while FILL_SPACE_SMALL keeps MARGIN_10.
         @DimenRes
         fun getBottomMarginRes(style: LegacyButtonStyle) = when (style)
@@ -179,7 +174,41 @@
             NAVIGATION -> 2131166588
             NAVIGATION_BOLD -> 2131166588
 
-            else -> null
+            FILL_NETWORK_NO_MARGINS,
+            FILL_NETWORK_SMALL,
+            FILL_SPACE_NO_MARGINS,
+            FILL_CAUTION,
+            FILL_WARNING,
+            FILL_WHITE_C12,
+            FILL_WHITE_C17,
+            FILL_WHITE_SPACE,
+            FILL_WHITE_SPACE_SMALL,
+            FILL_WHITE_G1_SMALL,
+            FILL_WHITE_G4,
+            FILL_GREY_4,
+            FILL_GREY_5,
+            FILL_GREY_8,
+            FILL_G8_G5,
+            TRANSPARENT_GREY_5,
+            OUTLINE_INTERMEDIATE,
+            OUTLINE_NETWORK_SMALL,
+            OUTLINE_WARNING,
+            OUTLINE_G4,
+            OUTLINE_G5,
+            OUTLINE_G5_TEXT_G3,
+            TEXT_GREY_4,
+            TEXT_SPACE,
+            TEXT_GREY_3,
+            LINK_DEFAULT,
+            LINK_NETWORK,
+            ACTION_SINGLE_PRIMARY,
+            ACTION_SINGLE_SECONDARY,
+            ACTION_LIVE,
+            DISABLED,
+            SEE_MORE,
+            PROFILE_PROMPT_SECONDARY,
+            PARTICIPANT_BUTTON,
+            LIVE_BUTTON -> null
         }
 
         // Only OUTLINE styles return anything other than NO_COLOR. The stroke reuses the colour
@@ -234,12 +263,10 @@
             PARTICIPANT_BUTTON -> NO_COLOR
 
             LIVE_BUTTON -> NO_COLOR
-
-            else -> PLACEHOLDER_COLOR
-        }
-
-        // Returns a style resource id and never null. Unlisted styles get the default 2131952305,
-        // which is also the value of the explicit FILL_WARNING branch.
+        }
+
+        // Returns a style resource id and never null. The last branch names the styles that use
+        // the default appearance, 2131952305.
         @StyleRes
         fun getTextAppearance(style: LegacyButtonStyle) = when (style)
         {
@@ -264,11 +291,41 @@
 
             SEE_MORE -> 2131952312
 
-            FILL_WARNING -> 2131952305
-
             PROFILE_PROMPT_SECONDARY -> 2131952309
 
-            else -> 2131952305
+            FILL_NETWORK,
+            FILL_NETWORK_NO_MARGINS,
+            FILL_INTERMEDIATE,
+            FILL_SPACE,
+            FILL_CAUTION,
+            FILL_WARNING,
+            FILL_C25,
+            FILL_WHITE_C12,
+            FILL_WHITE_C17,
+            FILL_WHITE_SPACE,
+            FILL_WHITE_G4,
+            FILL_GREY_4,
+            FILL_GREY_5,
+            FILL_GREY_8,
+            FILL_G8_G5,
+            TRANSPARENT_GREY_5,
+            OUTLINE_NETWORK,
+            OUTLINE_INTERMEDIATE,
+            OUTLINE_SPACE,
+            OUTLINE_WARNING,
+            OUTLINE_G4,
+            OUTLINE_G5,
+            OUTLINE_G5_TEXT_G3,
+            OUTLINE_G6,
+            OUTLINE_G6_FILL,
+            TEXT_GREY_4,
+            TEXT_SPACE,
+            TEXT_GREY_3,
+            LINK_DEFAULT,
+            LINK_NETWORK,
+            DISABLED,
+            PARTICIPANT_BUTTON,
+            LIVE_BUTTON -> 2131952305
         }
 
         // Themed styles draw text from the same source as their background: textOnButtonColor over
@@ -329,15 +386,55 @@
             PARTICIPANT_BUTTON -> MNColor.white.ifDarkLight(MNColor.textInvertedColor)
 
             LIVE_BUTTON -> themeData.textOnButtonColor
-
-            else -> PLACEHOLDER_COLOR
         }
 
         // Only the two single-action styles and SEE_MORE are all caps; ACTION_LIVE is not, despite
         // its ACTION prefix.
         fun isTextAllCaps(style: LegacyButtonStyle) = when (style) {
             ACTION_SINGLE_PRIMARY, ACTION_SINGLE_SECONDARY, SEE_MORE -> true
-            else -> false
+            FILL_NETWORK,
+            FILL_NETWORK_NO_MARGINS,
+            FILL_NETWORK_SMALL,
+            FILL_INTERMEDIATE,
+            FILL_SPACE,
+            FILL_SPACE_SMALL,
+            FILL_SPACE_NO_MARGINS,
+            FILL_CAUTION,
+            FILL_WARNING,
+            FILL_C25,
+            FILL_WHITE_C12,
+            FILL_WHITE_C17,
+            FILL_WHITE_SPACE,
+            FILL_WHITE_SPACE_SMALL,
+            FILL_WHITE_G1_SMALL,
+            FILL_WHITE_G4,
+            FILL_GREY_4,
+            FILL_GREY_5,
+            FILL_GREY_8,
+            FILL_G8_G5,
+            TRANSPARENT_GREY_5,
+            OUTLINE_NETWORK,
+            OUTLINE_INTERMEDIATE,
+            OUTLINE_SPACE,
+            OUTLINE_NETWORK_SMALL,
+            OUTLINE_WARNING,
+            OUTLINE_G4,
+            OUTLINE_G5,
+            OUTLINE_G5_TEXT_G3,
+            OUTLINE_G6,
+            OUTLINE_G6_FILL,
+            TEXT_GREY_4,
+            TEXT_SPACE,
+            TEXT_GREY_3,
+            LINK_DEFAULT,
+            LINK_NETWORK,
+            NAVIGATION,
+            NAVIGATION_BOLD,
+            ACTION_LIVE,
+            DISABLED,
+            PROFILE_PROMPT_SECONDARY,
+            PARTICIPANT_BUTTON,
+            LIVE_BUTTON -> false
         }
     }
 }
